In the shared navigation setup of the home screens, five views get a click handler, but not in a consistent way. The two counters are looked up in one pair of statements and wired in another pair further down, in the opposite order, while the three buttons each repeat lookup and wiring in a single statement. The two counter updates also repeat the same number-to-text conversion. Please remove this repetition so that each clickable view is set up in one place and counts are displayed in one way. Both home screens must behave exactly as before.

I start with what initNavigation does for the views that react to a click. mMessagesCountTextView and mCouponsCountTextView are assigned from findViewById first, and only then do two more statements attach their listeners, coupons before messages. nav_button, logout_button and tutorial_button follow with a chained findViewById and setOnClickListener. That is one job, finding a view and giving it a click handler, written out five times in two different shapes.

Nothing misbehaves because of it; the cost is in reading and changing it. To learn what a tap on the messages counter does, I have to match a field assignment with a later statement, across the coupons lines that sit between them. Whoever adds a third counter has to add two separate statements, and leaving out the second gives a counter that shows its number but ignores taps. The compiler does not notice that.

The second repetition is smaller. updateUnreadMessages and updateCurrentCoupons both call setText with String.valueOf(count). The conversion matters, because TextView also has a setText that takes an int and treats it as a string resource id. Someone who tidies one of these methods by dropping String.valueOf gets code that compiles and then most likely fails at runtime with a missing resource. I want that conversion to stand once, with a short comment saying why it is there.

My plan is a private generic method, bindClick, that takes a view id and a View.OnClickListener, finds the view, sets the listener and returns the view. The counters assign its result to their fields, and the three buttons call it and ignore the result. The type parameter lets the assignment to a TextView field compile without a cast, just as the present findViewById assignments do. For the counts, a private static setCount takes the TextView and the number. Both stay private, since they serve only this class.

I consider a small counter class that holds the text view, its listener and its number, but it covers only two of the five clickable views and brings more structure than two one-line updates deserve. Dropping the fields and looking the views up on every update is also tempting. I decide against it because a later lookup by id searches whatever is in the activity's view tree at that moment, and I would have to check that no content added afterwards reuses one of those ids. Keeping the fields fixes the views at setup time, as now.

The handlers themselves stay as they are. The lambdas still build their intents with newIntent(this) at the moment of the tap, not during setup, and nav_button still receives the presenter object itself. HomeActivity and SingleHomeActivity both call initNavigation(mPresenter) and supply logout, so the signature of initNavigation and the names of the two public update methods must not move. The order in which listeners are attached changes slightly, messages now before coupons, but they belong to different views and nothing fires during setup, so this has no visible effect.

Failure cases keep their character. If a layout lacks messages_count_text_view, the lookup gives null today and setOnClickListener throws a NullPointerException inside initNavigation; with bindClick the same exception comes from the same call, one method deeper. If that id belonged to a view that is not a TextView, the cast would fail at the assignment in both forms, only now after the listener is set. As for values, updateUnreadMessages(5) puts "5" into the messages view under the present lines and under the new ones, and updateCurrentCoupons(0) puts "0" into the coupons view in both, so zero still shows as a digit and does not blank the counter.

A test worth having would launch each home screen and tap the five views in turn: the counters should start MessagesActivity and MyCouponsActivity, the tutorial button should start TutorialActivity, the logout button should reach logout, and nav_button should reach the presenter. The likeliest slip in this kind of change is pairing an id with the wrong handler, and that check catches it. A second one should call the two update methods with different numbers, such as 5 and 0, and confirm that each lands in its own view as plain digits.

@@ -34,13 +34,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         mNavEmailTextView = findViewById(R.id.nav_email_text_view);
         mExclamationMark = findViewById(R.id.exclamation_mark_text_view);
-        mMessagesCountTextView = findViewById(R.id.messages_count_text_view);
-        mCouponsCountTextView = findViewById(R.id.coupons_count_text_view);
-        mCouponsCountTextView.setOnClickListener(v -> startActivity(MyCouponsActivity.newIntent(this)));
-        mMessagesCountTextView.setOnClickListener(v -> startActivity(MessagesActivity.newIntent(this)));
-        findViewById(R.id.nav_button).setOnClickListener(presenter);
-        findViewById(R.id.logout_button).setOnClickListener(v -> logout());
-        findViewById(R.id.tutorial_button).setOnClickListener(v -> startActivity(TutorialActivity.newIntent(this)));
+        mMessagesCountTextView = bindClick(R.id.messages_count_text_view,
+                v -> startActivity(MessagesActivity.newIntent(this)));
+        mCouponsCountTextView = bindClick(R.id.coupons_count_text_view,
+                v -> startActivity(MyCouponsActivity.newIntent(this)));
+        bindClick(R.id.nav_button, presenter);
+        bindClick(R.id.logout_button, v -> logout());
+        bindClick(R.id.tutorial_button, v -> startActivity(TutorialActivity.newIntent(this)));
     }
 
     /**
@@ -76,11 +76,16 @@
     }
 
     public void updateUnreadMessages(int count) {
-        mMessagesCountTextView.setText(String.valueOf(count));
+        setCount(mMessagesCountTextView, count);
     }
 
     public void updateCurrentCoupons(int count) {
-        mCouponsCountTextView.setText(String.valueOf(count));
+        setCount(mCouponsCountTextView, count);
+    }
+
+    private static void setCount(TextView counter, int count) {
+        // setText(int) would take the count for a string resource.
+        counter.setText(String.valueOf(count));
     }
 
     public void showSurveyDialog(String commerceName) {
@@ -105,4 +110,13 @@
     public void onGoToTripAdvisor(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Finds a view of the navigation, gives it its click listener and returns it.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
